A refresh in AnnouncementsViewModel decides whether to load a page before its own channel lookup has answered. On a first refresh with a slow lookup, the page load never happens and the loading state never ends. A refresh that discovers a channel after an earlier empty answer also loads nothing until the user refreshes again.

Each refresh should act on the outcome of its own lookup, with loading shown from the trigger onwards. If the lookup fails, the last known channel should still be used. If no channel is known, loading should end as it does for a missing channel.

One refresh trigger currently feeds two independent chains. The first calls sendBirdManager.loadAnnouncementChannel() through flatMapSingle. The second throttles the same trigger, calls startLoading(loadStatus), and then combines the trigger with announcementChannel through withLatestFromOther. Nothing makes the second chain wait for the first, so the page load uses whatever channel the subject holds when the throttled trigger arrives. That may be the answer from an earlier refresh, or nothing at all.

The case with nothing is the worst. I take withLatestFromOther to behave like RxJava's withLatestFrom, which drops a source item while the other side has not emitted. Suppose the first trigger passes the throttle before the lookup answers. startLoading has already run, the trigger is then dropped, and the subscriber that could call loadAnnouncements or emit LoadStatus.Done() never runs. When the channel arrives later, nothing reacts to it with a load. If the first lookup fails instead, loadFailed gets the error, but loadStatus is again left in its loading state.

The stale case is quieter. Suppose the previous lookup returned an empty Optional and the next refresh is going to find a channel. If the throttled trigger arrives before that answer, channelExists.value is null, so the present code emits LoadStatus.Done() and fetches nothing. The new channel reaches announcementChannel afterwards, and the user has to refresh a second time to get a page. With the load waiting for the lookup, announcementChannel.value?.value is the new GroupChannel when the decision is made, and loadAnnouncements is called with it on the same refresh.

So I want the page load to hang off channelResult, which is already shared and emits once per completed lookup. Subscribing the load to announcementChannel itself looks simpler, but that is a BehaviorSubject: it would replay an old channel on subscription and start a load nobody asked for, and it would stay silent on a failure. Loading only from filtered successes has another flaw. Today a failed lookup does not stop a refresh from loading with a channel that is already known, and I do not want to lose that. Reacting to both outcomes and then reading the latest known channel covers all of these cases.

Reading that channel needs the subject's current value, which the Subject type does not expose. I therefore declare announcementChannel as BehaviorSubject, which is what BehaviorSubject.create() already returns. Code that treats it as a Subject keeps compiling, because the new type is a subtype. The order of subscriptions matters as well: the binding into announcementChannel has to be subscribed to channelResult before the page load, so that a successful answer is stored before it is read. The comment should say this, since reordering those statements would otherwise look harmless.

startLoading moves to the front of the channelResult chain. If it stayed on a separate throttled chain, a quick failure could end the loading state before it had started. The visible difference is that loading begins at the trigger instead of after the throttle, and it now covers the lookup too. defaultThrottleLast stays on the page load, applied to lookup answers, so answers that arrive close together still collapse into one load. The lookup itself remains unthrottled, as it is now.

When a lookup fails and no channel has ever been stored, announcementChannel.value is null and the new code emits LoadStatus.Done(). This is the same status that an empty Optional already produces, so consumers probably handle it the same way, including any that show an empty state. The error still goes to loadFailed separately. I should check that showing both together is acceptable on the screen.

Tests should control when the lookup answers. A delayed first success must lead to one loadAnnouncements call with that channel, and an empty answer followed by a found channel must load on the second refresh. A failure with a known channel must still load with it, while a failure without one must finish with LoadStatus.Done() and no load. A further case should check that loadStatus is already loading while the lookup is pending.

@@ -2,9 +2,10 @@
  * Exposes announcements to the screen as a paged list read from the local DAO, with network
  * loading driven by refresh triggers and a boundary callback. Each refresh asks SendBirdManager
  * for the announcement channel, splits the shared result into the announcementChannel subject and
- * the loadFailed relay, and loads a page into loadStatus once a channel is available. register
- * must run before registerViewBindings: it wires the refresh pipeline and the pushes into
- * announcementsList, and registerViewBindings forwards those subjects to view consumers.
+ * the loadFailed relay, and only then loads a page into loadStatus with the latest known channel.
+ * When no channel is known, loadStatus ends without a load. register must run before
+ * registerViewBindings: it wires the refresh pipeline and the pushes into announcementsList, and
+ * registerViewBindings forwards those subjects to view consumers.
  * Subscriptions that outlive the view go into disposeBag, and view-bound ones go into
  * viewDisposeBag.
  */
@@ -33,7 +34,6 @@
 import com.telmelor.rx.defaultThrottleLast
 import com.telmelor.rx.disposedBy
 import com.telmelor.rx.filterValue
-import com.telmelor.rx.withLatestFromOther
 import com.telmelor.sendbird.SendBirdManager
 import com.telmelor.ui.routing.NavigationAction
 import com.telmelor.ui.routing.forward
@@ -57,10 +57,12 @@
 ) : BaseViewModel() {
 
     /**
-     * A BehaviorSubject replays the last channel to late subscribers such as the boundary callback
-     * and the refresh pipeline; an empty Optional means no announcement channel was returned.
+     * A BehaviorSubject replays the last channel to late subscribers such as the boundary callback,
+     * and its value lets the refresh pipeline read the latest known channel after a lookup has
+     * answered. An empty Optional means no announcement channel was returned; no value at all
+     * means no lookup has succeeded yet.
      */
-    val announcementChannel: Subject<Optional<GroupChannel>> = BehaviorSubject.create()
+    val announcementChannel: BehaviorSubject<Optional<GroupChannel>> = BehaviorSubject.create()
 
     val pagedListConfig: PagedList.Config
     val pageSize: Int = 20
@@ -105,9 +107,11 @@
 
     override fun register(lifeCycleOwner: LifecycleOwner) {
         super.register(lifeCycleOwner)
-        // share() makes the success and failure subscribers use one loadAnnouncementChannel call
-        // per trigger instead of one each.
+        // share() makes the success, failure and page load subscribers use one
+        // loadAnnouncementChannel call per trigger instead of one each. Loading starts with the
+        // trigger, so it covers the channel lookup as well as the page load.
         val channelResult = refreshTriggered
+            .startLoading(loadStatus)
             .flatMapSingle { sendBirdManager.loadAnnouncementChannel() }
             .share()
 
@@ -117,24 +121,25 @@
         channelResult.filterFailuresOut().bindTo(loadFailed)
             .disposedBy(disposeBag)
 
-        // If the latest channel Optional is empty, nothing is fetched and loadStatus is set to
-        // Done so the loading state still ends.
-        refreshTriggered
+        // The page load waits for the lookup to answer, with success or failure. The binding into
+        // announcementChannel is subscribed first, so after a success it already holds the new
+        // channel, and after a failure it still holds the last known one, if any. With no channel,
+        // nothing is fetched and loadStatus is set to Done so the loading state still ends.
+        channelResult
             .defaultThrottleLast()
-            .startLoading(loadStatus)
-            .withLatestFromOther(announcementChannel)
-            .subscribe { channelExists: Optional<GroupChannel> ->
-                channelExists.value?.let {
+            .subscribe {
+                val channel = announcementChannel.value?.value
+                if (channel != null) {
                     announcementsHandler.loadAnnouncements(
                         pageSize,
-                        it,
+                        channel,
                         false,
                         loadStatus,
                         disposeBag
                     )
-                } ?: loadStatus.onNext(
-                    LoadStatus.Done()
-                )
+                } else {
+                    loadStatus.onNext(LoadStatus.Done())
+                }
             }
             .disposedBy(disposeBag)
 
